When an order is recalculated, a full goods-reduce match result cannot say which tiers changed compared with another result. The coarse comparison only looks at how many tiers were met, so swapping one tier for another goes unnoticed, and a plain "not equal" gives no detail. Callers should be able to ask a result which of its met tiers another result does not meet, in the order it holds them. With no other result, one without tiers, or one for a different campaign, all its tiers count. Existing comparisons must behave exactly as today.

This class carries the tiers an order met, but the only questions it answers about two results are yes-or-no ones. Lombok's equals covers everything including the parent's fields, and eq is deliberately coarser: its last step compares the sizes of the two availableRuleList values and nothing inside them. Neither tells a caller which tier was gained or lost when the basket changes, and that is the interesting part of a tiered campaign.

The gap shows with small values. Say campaign 7 is matched with discount count 1 and one met tier A, then matched again with discount count 1 and one met tier B. Under the present lines eq compares 1 with 1 and returns true, so the swap is invisible. If the second match holds A and B instead, eq compares 2 with 1 and returns false, but the caller still has to pull both lists out and work out the difference alone.

I don't want to make eq stricter. Its comment states outright that results with different tiers can be equal, so that looseness is intended, and whatever relies on it probably counts on it. A separate query on the result is the safer route: it leaves both comparisons alone and returns the tiers themselves instead of another boolean. I name it listRulesNotMetBy, since it reads naturally from the result being asked, and one direction is enough because swapping receiver and argument gives the lost tiers.

With that method, the first example gives a list holding B when the later result is asked against the earlier one, and a list holding A the other way round. In the second example the later result gives just B, and the earlier one asked against it gives an empty list. The tiers come out in the order the asked result holds them, because I walk its own list and skip whatever the other list contains. Tier lists are probably short, so a plain contains check per tier is fine and needs no set.

Campaign identity matters here. Tiers from two different campaigns might look the same by value, and treating them as the same tier would be wrong, so when the campaign ids differ I return every tier of the asked result. I compare ids with Objects.equals on getCampaignId, which also copes with an id that is missing on one side. A missing other result gets the same answer as a different campaign, which suits the first calculation of an order, where everything met is new.

Absent tier lists need a decision too. eq requires both lists to be non-null, and I leave that requirement alone, but the calculator does construct results from a campaign alone, so a result whose tiers are not filled in is a realistic argument. For this question, no list simply means no tier met: if the asked result has none the answer is empty, and if the other has none the answer is all of the asked result's tiers. I always return a fresh ArrayList, so a caller can sort or trim the answer without disturbing the match result.

The matching rests on the equality of OrderFullGoodsReduceElementCampaignRule. The generated equals of this class already leans on the same thing when it compares the lists, so I'm not introducing a new kind of dependency, but it still has to be checked that the tier class compares by value. If it didn't, results sharing one campaign object would probably still work, while copies of the same tier would be reported as different.

Beyond the method I need the ArrayList import, a sentence in the header comment, and a pointer in the eq comment so a reader who finds it too coarse knows where to look. Tests should pin down the swapped tier in both directions along with eq still returning true for it, the gained tier with order preserved over several tiers, differing campaign ids with equal tiers, a null argument, and a null list on either side. One more should change the returned list and confirm the result's own tiers are untouched.

@@ -2,7 +2,8 @@
  * Holds the outcome of matching an order-level full goods-reduce campaign: the source campaign,
  * the goods it acted on, the tiers the order met and how many times the discount applies. Lombok
  * supplies accessors, toString, equals and hashCode covering the parent's fields too, and eq gives
- * a coarser comparison.
+ * a coarser comparison. listRulesNotMetBy names the tiers that one result meets and another does
+ * not, so two calculations of an order can be told apart tier by tier.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.result;
 
@@ -14,6 +15,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,6 +65,7 @@
      * Matches on class, campaign id, discount count and the number of met tiers only. For example,
      * two results for one campaign with discount count 2 and one tier each are equal even if the
      * tiers or goods differ. Both tier lists must be non-null, since their sizes are read.
+     * Use {@link #listRulesNotMetBy(OrderFullGoodsReduceMatchResult)} to learn which tiers differ.
      */
     @Override
     public boolean eq(Object other) {
@@ -87,4 +90,34 @@
 
         return Objects.equals(getAvailableRuleList().size(), that.getAvailableRuleList().size());
     }
+
+    /**
+     * Lists the tiers this result meets and the other one does not, in the order held here. Ask a
+     * new result against an earlier one for the tiers gained, and the other way round for those lost.
+     * Every tier of this result is listed when the other result is null, has no tier list or belongs
+     * to another campaign, since tiers of different campaigns are never the same tier.
+     *
+     * @param other the result to compare with, may be null
+     * @return a new list, empty when this result has no tier the other lacks
+     */
+    public List<OrderFullGoodsReduceCampaign.OrderFullGoodsReduceElementCampaignRule> listRulesNotMetBy(
+            OrderFullGoodsReduceMatchResult other) {
+        List<OrderFullGoodsReduceCampaign.OrderFullGoodsReduceElementCampaignRule> notMetRuleList = new ArrayList<>();
+        if (availableRuleList == null) {
+            return notMetRuleList;
+        }
+
+        if (other == null || other.getAvailableRuleList() == null
+                || !Objects.equals(getCampaignId(), other.getCampaignId())) {
+            notMetRuleList.addAll(availableRuleList);
+            return notMetRuleList;
+        }
+
+        for (OrderFullGoodsReduceCampaign.OrderFullGoodsReduceElementCampaignRule rule : availableRuleList) {
+            if (!other.getAvailableRuleList().contains(rule)) {
+                notMetRuleList.add(rule);
+            }
+        }
+        return notMetRuleList;
+    }
 }
